When the system recreates the promotion screen, for example after a configuration change or after its process was reclaimed in the background, the user loses their place. The start page loads again, the back history is gone, the share text the page supplied is forgotten and an open share popup is not shown again. Bring the user back to the page they were on, with history, share info and an open popup intact. If the configured promotion address has changed meanwhile, start fresh as today. A popup, open or about to open, should go away with the old screen.

The gap shows in `onCreate`: it receives `savedInstanceState`, passes it to the superclass and then calls `initDate()` without it. Inside `initDate` the WebView is configured and `webView.loadUrl(webloadUrl)` runs unconditionally. Whether the activity is opened for the first time or rebuilt by the system, the outcome is the same: the configured start page, with an empty history behind it.

For a screen whose purpose is sharing, that matters more than it sounds. Sharing probably takes the user into another app, and that is exactly when the system may reclaim this process. On return, the user who had walked three pages into a promotion is back at the beginning. I do not know whether the manifest absorbs rotation through a configuration setting, and that should be checked, but process reclaim happens regardless of it.

Three things make up the user's place here: the WebView's back-forward list, the share content and link, and whether the share popup is open. The platform does not do the first for us, since a WebView needs an explicit `saveState` and `restoreState`. The other two live in plain fields and in a popup window, so they vanish with the instance. I want to put all three in the instance state bundle, because that bundle has the right lifetime: it survives recreation and process reclaim, and disappears when the user really leaves.

An obvious alternative is to remember the last URL in the shared preferences, where the promotion data already sits. I reject that because it would outlive the visit, so a deliberate fresh opening would land on an old page, and it would still lose the history. Declaring configuration changes as handled is another option, but that belongs in the manifest and does nothing for a reclaimed process.

The saved history only makes sense for the promotion it came from. The cached menu data can name a different address by the time the activity is rebuilt, so I save `webloadUrl` beside the history and compare it on the way back. If they differ, or nothing was saved, `restorePage` returns false and the existing `loadUrl` call runs. The same fallback covers a `restoreState` that returns null, which is how the WebView reports that it could not use the bundle. The share values and the popup are restored only after the history is, so an old popup never appears over a fresh start page.

Take a user who opens the start page, follows a link to a prize page, and then has the activity recreated. Under the present lines `initDate` loads the start page and `canGoBack()` on the new WebView is false. Under the new lines the start address matches, `restoreState` returns a list of two entries with the prize page current, `loadUrl` is skipped, and going back leads to the start page. The page itself is loaded again by the WebView, so script state and typed form data are not promised, only the position and the history.

The share values need more care than copying two fields. The present code calls `setShareInfo` only when `shareContent` is not empty, so a popup that once received a value keeps it even when a later request supplies nothing. That means the popup's real content can differ from `shareContent`. If I saved only that field, a page that first supplies "Join me" and then an empty string would save the empty string, and the new popup would have nothing to share.

So I keep what the popup was last given in `popupShareContent` and `popupShareUrl`. When showing, a non-empty `shareContent` replaces that pair, and the pair is what goes to `setShareInfo`. In the example above, the present lines leave the live popup at "Join me" and so do the new ones; they merely hand it the same value again. On saving, a non-empty `shareContent` wins, because it may belong to a request not yet displayed, and otherwise the remembered pair is written. After recreation the remembered pair is "Join me", and even an empty request from the reloaded page does not erase it.

Whether the popup should come back is not simply `isShowing()`. During the fade-out the window is still showing while message 1 waits to dismiss it, and a user who has just closed it should not see it return. Conversely, a request posted as message 2 may still be waiting when the state is saved, and dropping it would lose a tap. The saved flag is therefore true for a waiting message 2, or for a showing popup without a waiting message 1. It also stays true when an earlier restore has not yet got as far as reopening, so two recreations in quick succession do not lose it.

Reopening cannot happen directly in `onCreate`, because a popup needs the token of an attached window and there is none yet. A fixed delay from `onCreate` would usually be enough but would be a guess. I set `reopenPopup` during the restore and act on it in `onAttachedToWindow`, which the platform calls once the main window is attached. From there I post message 2 with the same 200 ms delay used for page requests, so the normal display path runs, backdrop included, and the saving logic recognises the waiting request without a special case.

The old instance must also let go. Since an open popup or a waiting message 2 is now handed to the successor, the old activity should not hold a window or try to open one after it is destroyed. `onDestroy` removes message 2 and dismisses a popup that is still showing. This applies on an ordinary close as well, which is harmless and tidier. I leave the other messages alone, since a waiting dismissal does no damage and a waiting close request is not mine to cancel.

There is a path where the WebView never exists: if the cached JSON cannot be parsed, setup stops with the exception caught. In that case `onSaveInstanceState` calls the superclass and returns, since there is no page to save. Because `restorePage` is called only after the WebView is configured, the reopen flag is never set on that path either, and the popup is not shown over a screen without its backdrop.

The lifecycle overrides are public, matching how `onCreate` is declared here, which also compiles if the base activity has widened them. One cost remains: a long WebView history makes the saved bundle larger, and the platform limits how much can be stored. Promotion visits are probably short, so I accept that, but it is worth checking with a deep history.

A test should recreate the activity on a second page and check the current URL, that going back reaches the start page, and that the bridge still works. Further cases should change the cached address between the two instances and expect a fresh start; recreate with the popup open and expect it back with the same share text; recreate during the fade-out and expect no popup; and supply a value followed by an empty one before recreating, expecting the first value to survive. Developer options that discard background activities make the same cases easy to go through by hand.

@@ -5,6 +5,8 @@
  * a share popup over a fading gray backdrop, close the activity or step back in page history.
  * Login data is handed to the page only while the current page has the same host and scheme as the
  * start URL.
+ * When the activity is recreated, the page history, the share info and an open share popup are
+ * carried over in the saved instance state, as long as the start URL is still the same.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -48,6 +50,24 @@
     InvitePopupWindow invitePopupWindow = null;
     private WebView webView = null;
     String webloadUrl = "";
+
+    private static final String STATE_START_URL = "InviteStartUrl";
+    private static final String STATE_PAGE = "InvitePage";
+    private static final String STATE_SHARE_CONTENT = "InviteShareContent";
+    private static final String STATE_SHARE_URL = "InviteShareUrl";
+    private static final String STATE_POPUP_OPEN = "InvitePopupOpen";
+
+    /**
+     * The share info the popup was last given. It can differ from shareContent and shareUrl, which
+     * hold the latest request of the page, even an empty one.
+     */
+    private String popupShareContent = "";
+    private String popupShareUrl = "";
+    /**
+     * Set while a restored popup waits for the window to be attached.
+     */
+    private boolean reopenPopup = false;
+
     /**
      * Volatile because onPageStarted writes it on the main thread while getLoginInfo reads it on
      * the bridge's thread.
@@ -90,14 +110,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.invite);
-        initDate();
+        initDate(savedInstanceState);
     }
 
     /**
      * If the cached JSON is missing or unparsable, the exception is caught and the title, backdrop
      * and WebView are never set up; onKeyDown copes with a null webView.
      */
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         try {
             String activitySlideMenuDataStr = BusiUtil.getSharedPreferencesValue(this, "ActivitySlideMenuData");
             JSONObject activitySlideMenuData = new JSONObject(activitySlideMenuDataStr);
@@ -115,7 +135,9 @@
             webSettings.setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new JavaScriptInterface(), "seller");
             webView.setWebChromeClient(new WebChromeClient());
-            webView.loadUrl(webloadUrl);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(webloadUrl);
+            }
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -141,6 +163,68 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Brings back the page history, share info and popup of the previous instance. Returns false
+     * if there is nothing usable for the current start URL, so that the start page must be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || StringUtil.isStringEmpty(webloadUrl)
+                || !webloadUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        popupShareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        popupShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putString(STATE_START_URL, webloadUrl);
+        outState.putBundle(STATE_PAGE, pageState);
+
+        boolean hasNewShare = StringUtil.isStringNotEmpty(shareContent);
+        outState.putString(STATE_SHARE_CONTENT, hasNewShare ? shareContent : popupShareContent);
+        outState.putString(STATE_SHARE_URL, hasNewShare ? shareUrl : popupShareUrl);
+
+        // A popup that is fading out (message 1 waiting) counts as closed, a requested one
+        // (message 2 waiting) as open.
+        boolean isPopupOpen = invitePopupWindow != null && invitePopupWindow.isShowing()
+                && !timeHandler.hasMessages(1);
+        outState.putBoolean(STATE_POPUP_OPEN,
+                reopenPopup || timeHandler.hasMessages(2) || isPopupOpen);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The popup needs the token of an attached window, so it cannot be reopened in onCreate.
+        if (reopenPopup) {
+            reopenPopup = false;
+            timeHandler.sendEmptyMessageDelayed(2, 200);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open or requested popup belongs to the next instance, if there is one.
+        timeHandler.removeMessages(2);
+        if (invitePopupWindow != null && invitePopupWindow.isShowing()) {
+            invitePopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     //触发显示分享dialog事件
@@ -152,7 +236,12 @@
                     InviteActivity.this, finishBtnListener);
         }
         if (StringUtil.isStringNotEmpty(shareContent)) {
-            invitePopupWindow.setShareInfo(shareContent, shareUrl);
+            popupShareContent = shareContent;
+            popupShareUrl = shareUrl;
+        }
+        // The earlier value may also come from the saved state, which a new popup does not know.
+        if (StringUtil.isStringNotEmpty(popupShareContent)) {
+            invitePopupWindow.setShareInfo(popupShareContent, popupShareUrl);
         }
         invitePopupWindow.showAtLocation((View) findViewById(R.id.main_framelayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -10, -10);
 
